The notification detail screen prints the literal text "null" as the video title when the server sends the title as JSON null, and shows an empty title when it is blank. Both cases should show the generic wrong message, as an empty answer already does.

In onSuccess the screen reads the array under Constant_Api.tag. If the array is empty it shows R.string.wrong. Otherwise it calls getString("video_title") on the first element and puts the result straight into video_title. With org.json, getString throws only when the key is absent. A key that holds JSON null comes back as the four-character string "null", and an empty string comes back unchanged. So an element like {"video_title":null} puts "null" on screen, and {"video_title":""} leaves the title blank. Neither lands in the catch. The user sees a broken title instead of the message that every other failure path in the callback shows.

I want the choice of text in one small private method. It takes the array and returns either the first element's title or the wrong text, and onSuccess just sets what it returns. Piling more conditions into the existing ternary would make that line unreadable. It would also call getJSONObject(0) more than once. The method uses isNull on the first element, which is true both for a missing key and for JSON null. It also treats a title that is empty after trim as unusable. The empty-array case moves into the same method, so the rule lives in one place. The method still throws JSONException when the first entry is not an object, and that keeps reaching the catch with the same text.

A missing video_title no longer goes through printStackTrace in the catch. It gets the wrong text directly, and the user sees the same result as before. The comment above the setText claims that a missing title throws, so it has to be rewritten to match the new path. Nothing changes in the request, the offline branch or onFailed.

Examples: a first element of {"video_title":"Intro"} shows "Intro" today and afterwards. {"video_title":null} shows "null" today and the wrong text afterwards. {"video_title":"  "} shows blank space today and the wrong text afterwards. A test should pin all three, plus an empty array still showing the wrong text.

@@ -66,9 +66,10 @@
                 hideProgressBar();
                 try {
                     JSONArray jsonArray = responce.getJSONArray(Constant_Api.tag);
-                    // An empty array shows the wrong text instead of throwing; a first element
-                    // without video_title throws and lands in the catch with the same text.
-                    video_title.setText(jsonArray.length() == 0 ? getResources().getString(R.string.wrong) : jsonArray.getJSONObject(0).getString("video_title"));
+                    // An empty array, or a first element whose video_title is missing, JSON null
+                    // or blank, shows the wrong text; a first entry that is not an object throws
+                    // and lands in the catch with the same text.
+                    video_title.setText(titleOf(jsonArray));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     video_title.setText(R.string.wrong);
@@ -84,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first element's video_title, or the wrong text when the array is empty or the
+     * title is missing, JSON null or blank. getString alone would turn JSON null into "null".
+     */
+    private String titleOf(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            return getResources().getString(R.string.wrong);
+        }
+        JSONObject first = jsonArray.getJSONObject(0);
+        if (first.isNull("video_title") || first.getString("video_title").trim().isEmpty()) {
+            return getResources().getString(R.string.wrong);
+        }
+        return first.getString("video_title");
+    }
 }
